Narrowing the location cell filter to a single category is tedious. To see only LTE records, the user has to uncheck every other cell type chip one by one, and listeners are notified after each tap. Holding a chip down should leave it as the only checked chip among its group: cell type, data coverage, voice coverage, signal colour or mobility. Holding the same chip down again, while it is the only one checked, should check the whole group. Each long press should notify listeners exactly once. Ordinary taps should keep working as they do now.

All chips share one `OnCheckedChangeListener`, which ignores its arguments and calls `notifyFilterChange()` on every checked change. That suits a single tap. It is awkward when the user wants one category out of many, because the only gesture available is a toggle, and every toggle announces itself. A long press has no meaning of its own today: no long click listener is attached to the chips here, so holding a chip and releasing it probably just toggles it.

Take the cell type group with `chipGsm`, `chipWcdma`, `chipLte`, `chipNr` and `chipNoCoverage` all checked. Under the present lines, getting to LTE alone takes four taps and calls `notifyFilterChange()` four times, three of them for selections the user never wanted. Under the new lines, one long press on `chipLte` gives the same chip states with one call. The mobility group has seven chips, so there the six taps and six notifications also shrink to one of each.

The view has to know which chips belong together, and at present that is expressed only by the blank lines and names in the declarations. I put the five groups into `chipGroups`, a lazy list of lists built from the existing chip properties. It must be lazy like those properties, because property initializers run before the constructor body has inflated the layout, and an eager list would look the chips up too early. Data coverage and voice coverage stay separate groups, since each has its own set of chips and a long press on a data chip should not disturb the voice selection.

The gesture itself goes into `isolateChip`. It first asks whether the pressed chip is already the only checked one in its group. If it is not, every chip is set to checked only when it is the pressed chip. If it is, every chip in the group becomes checked. The second case matters because otherwise a user who isolates `chipLte` would need four taps to get the full group back. I restore the full group and not the earlier selection, because remembering a selection per group would add state that goes stale as soon as the user taps another chip.

Setting `isChecked` from code fires the shared listener for each chip whose state really changes. Calling the setters in a loop with nothing else would therefore bring back the burst of four notifications. I could detach the listener from the group and attach it again afterwards, but a small flag, `isChangingChipGroup`, is simpler and leaves the wiring alone. The shared listener stays silent while the flag is set, and `isolateChip` notifies once at the end. The existing comment says that every programmatic `setChecked` call notifies right away, which is no longer quite true, so it has to name this exception.

The flag is cleared before `notifyFilterChange()` runs, not after. Listeners then see the final chip states, and if one of them changes a chip in response, that change is still announced normally. The single notification is never spurious either: each group has at least four chips, so both the isolating case and the restoring case always change at least one of them.

The long click listener returns true. That consumes the gesture, so releasing the finger does not also count as a click and toggle the chip that was just isolated. Nothing changes for callers in terms of signatures: the activity holds this view as a `Filter<LocationCellStat>`, and everything I add is private.

A test should start with a fully checked cell type group, long press `chipLte`, and expect only that chip checked, the other four groups untouched and one `onFilterUpdated()` call. A second long press should check all five chips with one more call. It should also cover a long press on an unchecked chip, for example `chipLte` while only `chipGsm` and `chipWcdma` are checked, which must leave `chipLte` alone checked. Finally, a plain tap must still toggle one chip and notify once.

@@ -106,6 +106,22 @@
     private val chipMobilityUnknown: Chip by lazy { findViewById<Chip>(R.id.chipMobilityUnknown) }
 
     /**
+     * The chips that belong together. A long press on a chip only affects the chips of its group.
+     */
+    private val chipGroups: List<List<Chip>> by lazy {
+        listOf(
+            listOf(chipGsm, chipWcdma, chipLte, chipNr, chipNoCoverage),
+            listOf(chipDataCoverageOn, chipDataCoverageLimited, chipDataCoverageNull, chipDataCoverageOff),
+            listOf(chipVoiceCoverageOn, chipVoiceCoverageLimited, chipVoiceCoverageNull, chipVoiceCoverageOff),
+            listOf(chipSiganlDarkGreen, chipSiganlGreen, chipSiganlYellow, chipSiganlOrange, chipSiganlRed, chipSiganlBlack),
+            listOf(chipMobilityStill, chipMobilityFoot, chipMobilityWalking, chipMobilityRunning, chipMobilityBicycle, chipMobilityVehicle, chipMobilityUnknown)
+        )
+    }
+
+    // True while isolateChip updates a group, so that the single toggles are not notified.
+    private var isChangingChipGroup = false
+
+    /**
      * Attaches the listeners to every control. It is called once per constructor, and its accesses
      * are the first reads of the lazy view properties.
      */
@@ -157,9 +173,11 @@
 
         // A single listener instance is shared by all chips. It ignores which chip changed and its
         // new state, and notifies right away on every toggle, including programmatic setChecked
-        // calls.
+        // calls. The only exception is isolateChip, which notifies once for the whole group.
         CompoundButton.OnCheckedChangeListener{ _, _ ->
-            notifyFilterChange()
+            if (!isChangingChipGroup) {
+                notifyFilterChange()
+            }
         }.also { listener ->
 
             chipGsm.setOnCheckedChangeListener(listener)
@@ -193,6 +211,16 @@
             chipMobilityVehicle.setOnCheckedChangeListener(listener)
             chipMobilityUnknown.setOnCheckedChangeListener(listener)
         }
+
+        // Returning true consumes the long press, so the chip is not toggled on release.
+        chipGroups.forEach { group ->
+            group.forEach { chip ->
+                chip.setOnLongClickListener {
+                    isolateChip(chip, group)
+                    true
+                }
+            }
+        }
     }
 
     /**
@@ -203,6 +231,20 @@
         listeners.forEach { listener ->
             listener.onFilterUpdated()
         }
+    }
+
+    /**
+     * Leaves the given chip as the only checked one of its group. If that is already the case,
+     * checks the whole group again. Listeners are notified once, after all chips are updated.
+     */
+    private fun isolateChip(chip: Chip, group: List<Chip>) {
+        val isAlreadyIsolated = group.all { it.isChecked == (it === chip) }
+
+        isChangingChipGroup = true
+        group.forEach { it.isChecked = isAlreadyIsolated || it === chip }
+        isChangingChipGroup = false
+
+        notifyFilterChange()
     }
 
     /**
